ChapterNodeSerializer always reads the "episodes" element with EpisodesSerializer.INSTANCE. A caller that needs that element read differently, for example with a serializer that tolerates another response shape or drops some entries, has to copy the whole serializer. I want a supported way to get a ChapterNode serializer that reads episodes with a serializer I supply. It must still yield an Episodes value. The shared default instance, its descriptor, encoding and every current caller should behave exactly as they do today, and asking for the default episodes serializer should hand back the existing instance.

Today the Episodes serializer is fixed in three places. childSerializers returns a one-element array holding EpisodesSerializer.INSTANCE. Both read paths in decode pass that same constant to decodeSerializableElement for index 0. One path is the decodeSequentially branch. The other is the case 0 arm of the index loop. The constructor is private and takes nothing, and the static block makes the only instance. So the one way to change how episodes are read is to duplicate the serializer.

My plan is to give the serializer a private final KSerializer field for the episodes element. The constructor sets it. The static block builds INSTANCE with EpisodesSerializer.INSTANCE, so the default instance behaves as before. childSerializers and both decodeSerializableElement calls then use the field instead of the constant. That keeps the existing comment true: childSerializers must list the same serializer that decode uses for element 0. A public static factory, withEpisodesSerializer, is the way to get a variant. If it is handed EpisodesSerializer.INSTANCE it returns INSTANCE, so callers that pass the default get the existing shared object and not an equivalent copy.

I prefer a factory to a public constructor because the file already treats INSTANCE as the canonical object, and a factory lets me keep the constructor private. I also thought about making the whole serializer generic over the element type. But ChapterNode's constructor takes an Episodes, and the read value is cast to Episodes. A supplied serializer therefore still has to produce Episodes. If it does not, the existing cast throws ClassCastException, which is the same failure shape the untyped serialize path already has. I keep the raw KSerializer type the file uses everywhere else. A null argument is not meant to be supported, and the Javadoc says so.

The descriptor stays a single static PluginGeneratedSerialDescriptor. It is created with INSTANCE as its generated serializer. So its element descriptor for "episodes" is probably still derived from the default childSerializers, even for a variant instance. I accept that, because the element name, the element count of 1 and the required flag are unchanged. Formats probably match keys to indices by name, so reading still lands on index 0. The Javadoc on the factory states that the descriptor is shared.

Encoding is left alone. encode still opens the structure, calls ChapterNode.write and closes it. ChapterNode.write probably writes episodes with the default serializer, so a variant decodes with the supplied serializer but encodes as before. That fits the need, which is about reading responses, and I document it in the factory's Javadoc instead of routing encoding through the field.

Several comments become false and need updating. The class Javadoc says episodes are decoded by EpisodesSerializer. The INSTANCE Javadoc says no other instance is created outside the class. Both are reworded to mention the factory. The remaining comments in decode, about the mask, the old value on repeated keys and UnknownFieldException for indices past 0, stay accurate. That logic does not change.

Two examples show the effect. Given {"episodes": {"edges": []}} and INSTANCE, the loop sees index 0, reads through EpisodesSerializer.INSTANCE and sets bitMask0 to 1. Then the next index is DECODE_DONE and it returns new ChapterNode(1, episodes, null), exactly as now. With a variant built from another serializer, the same input reaches case 0 in the same way. The only difference is that the supplied serializer produces the Episodes value, and the mask is again 1. Given {} with either instance, the loop ends at once, bitMask0 stays 0 and local stays null. ChapterNode's constructor then reports the missing field against INSTANCE's descriptor, as it does today.

Callers that use ChapterNodeSerializer.INSTANCE directly need no change: the JSON decode of the "node" element, the wire-format test and ChapterNode's missing-field report. A test should pin down three things. withEpisodesSerializer(EpisodesSerializer.INSTANCE) returns the very same INSTANCE. A variant's childSerializers holds the supplied serializer. Decoding a small episodes document through a variant calls the supplied serializer for element 0, in both the sequential and the index-loop paths. It should also show that a missing "episodes" key still fails.

@@ -20,23 +20,37 @@
 
 /**
  * Serializer for ChapterNode with one required element "episodes", decoded into Episodes by
- * EpisodesSerializer.
+ * EpisodesSerializer unless another serializer is supplied through withEpisodesSerializer.
  */
 public final class ChapterNodeSerializer implements GeneratedSerializer {
    /**
-    * The single shared instance, set in the static block; the constructor is private, so no other
-    * instance is created outside this class.
+    * The default shared instance, set in the static block; it reads episodes with
+    * EpisodesSerializer. Other instances come only from withEpisodesSerializer.
     */
    public static final ChapterNodeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private final KSerializer episodesSerializer;
+
+   /**
+    * Returns a serializer that reads the episodes element with the given serializer, which must not
+    * be null and must still produce an Episodes value. The shared descriptor is kept as it is, and
+    * encode still writes through ChapterNode.write. Passing EpisodesSerializer.INSTANCE returns
+    * INSTANCE.
+    */
+   public static ChapterNodeSerializer withEpisodesSerializer(KSerializer episodesSerializer) {
+      if (episodesSerializer == EpisodesSerializer.INSTANCE) {
+         return INSTANCE;
+      }
+      return new ChapterNodeSerializer(episodesSerializer);
+   }
 
    public final KSerializer[] childSerializers() {
       // Must list the same serializer that decode uses for element 0.
-      return new KSerializer[]{EpisodesSerializer.INSTANCE};
+      return new KSerializer[]{this.episodesSerializer};
    }
 
    static {
-      ChapterNodeSerializer serializer = new ChapterNodeSerializer();
+      ChapterNodeSerializer serializer = new ChapterNodeSerializer(EpisodesSerializer.INSTANCE);
       INSTANCE = serializer;
       // Declares one element slot, so index 0 is the only valid element index in decode.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangano.ChapterNode", serializer, 1);
@@ -53,7 +67,7 @@
       // A format that returns true here supplies every element in index order, so the element is
       // read once without asking for its index, and bit 0 is set directly.
       if (input.decodeSequentially()) {
-         local = (Episodes)input.decodeSerializableElement(descriptor, 0, EpisodesSerializer.INSTANCE, null);
+         local = (Episodes)input.decodeSerializableElement(descriptor, 0, this.episodesSerializer, null);
          bitMask0 = 1;
       } else {
          boolean decodeDone = true;
@@ -71,7 +85,7 @@
             case 0:
                // The earlier Episodes is passed as the old value if the key occurs more than once,
                // and bit 0 records that the element was seen.
-               local = (Episodes)input.decodeSerializableElement(descriptor, 0, EpisodesSerializer.INSTANCE, local);
+               local = (Episodes)input.decodeSerializableElement(descriptor, 0, this.episodesSerializer, local);
                bitMask0 |= 1;
                break;
             default:
@@ -116,6 +130,7 @@
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
 
-   private ChapterNodeSerializer() {
+   private ChapterNodeSerializer(KSerializer episodesSerializer) {
+      this.episodesSerializer = episodesSerializer;
    }
 }
